The gyroscope check reports wrong motion the moment a single averaged reading goes past the strong-motion limit. One jolt, such as a tap on the table or the hand twitching while it turns the phone, is enough to fail the step. Once reported, the flag blocks any later report, so the user cannot recover.

A wrong direction or a wrong axis should only count when it lasts over several consecutive averages. A large accumulated rotation the wrong way should still be reported at once. Moving to a new axis or holding the phone steady should start the count afresh.

Today `updateAverageValues` does nothing but refresh the display unless the test is a `GyroscopeTest`. For a gyroscope test it reads the current axis, keeps the averages in `axisValues` and, once `getKeepPhoneSteady()` is false, walks every axis in the map. There are three ways a wrong motion is found. On the active axis, when `getClockwiseRotation()` is true, the average is above 2.4f with `getThresholdCleared()`, or `getSumRotationAngle()` is above 75. When counter-clockwise rotation is expected, the average is below -2.4f with the threshold cleared, or the sum is below -75. On any other axis, the absolute average is above 2.4f with the threshold cleared. The first hit calls `onWrongAxisMotion()` and breaks out of the loop.

`onWrongAxisMotion()` is a one-shot. It sets `setBigValueOnWrongAxis(true)` and posts a `WrongAxisAction`, which builds the dialog and shows it. Every later call sees the flag and does nothing. So the first averaged sample that crosses 2.4f decides the outcome of the whole step, and nothing in this class can take it back.

That is the weakness. The 2.4f comparisons look at one average at a time. A short knock can push one average past the limit even while the user rotates correctly. Examples are setting the phone down, a thumb shifting on the case, or the start of a turn before the hand settles. The accumulated angle is different: beyond 75 degrees the wrong way, the phone really has turned the wrong way, and nothing short-lived produces that. So the two kinds of evidence should be treated differently. The cumulative one stays immediate, and the instantaneous one has to persist.

I will make the instantaneous checks require a run of consecutive updates. I keep a counter, `wrongMotionUpdates`. It goes up on every average that shows strong wrong motion. It drops to zero on any average that does not, on any update while the phone must be held steady, and whenever the current axis changes. When it reaches `REQUIRED_WRONG_UPDATES`, set to 3, the activity calls `onWrongAxisMotion()` exactly as before. The counter is cleared at that point, so a later reset of the flag by the test does not carry an old run into the next report. The check on `getSumRotationAngle()` is split out and still triggers the report on the very update where it fires.

I considered raising 2.4f instead, or lowering it only for some axes. A higher threshold would also miss slow but real wrong rotations whose average never peaks high. A bigger limit still cannot tell a one-sample spike from sustained motion. Another option was to smooth the averages again inside the activity. But the test already averages, and a second smoothing layer would blur the display that `DialogRefreshAction` builds from `axisValues`. A persistence count leaves the displayed values exactly as they are and only changes when a report is made.

The loop logic in the body is deeply nested now, and the clockwise and counter-clockwise branches repeat the same structure. Splitting the checks into `hasTurnedWrongWay` and `hasStrongWrongMotion` makes the new flow readable. The body then becomes a chain: steady phase, cumulative wrong turn, strong wrong motion, else reset. The literals 2.4f and 75 move into `STRONG_MOTION_THRESHOLD` and `WRONG_ROTATION_ANGLE`, so that each is spelled once. I keep `WRONG_ROTATION_ANGLE` an `int` of 75 so the comparisons against `getSumRotationAngle()` behave exactly as the literal `75` did.

One subtlety to preserve is where the angle check applies. In the present loop, the sum comparison sits inside the `axis == this.currentAxis` branch. It therefore only fires when the current axis is one of the keys in the averages map. If the map lacks that axis, or the current axis is null, the angle never counts. `hasTurnedWrongWay` keeps that by returning false unless `axisValues.containsKey(this.currentAxis)`. Also, `getThresholdCleared()` only guarded the average comparisons, not the angle, because of how the `&&` and `||` group. So the new angle check does not consult it, while `hasStrongWrongMotion` returns false at once when the threshold is not cleared.

Inside `hasStrongWrongMotion`, each entry is unboxed into a `float`, just as the old comparisons unboxed `this.axisValues.get(axis)`. It returns true at the first axis that qualifies. The rule on the active axis is direction dependent, as before: above the threshold when clockwise is expected, below its negative otherwise. On the other axes it is the absolute value. Iteration order over `keySet()` no longer matters, since the result is a yes or no for the whole update rather than a report from inside the loop.

Take an example update with averages X 0.1, Y 3.0 and Z 0.2. The current axis is X, clockwise rotation is expected, the threshold is cleared and the sum angle is 10. Under the present lines, Y fails the other-axis check, because 3.0 is above 2.4f, so `onWrongAxisMotion()` runs and the dialog appears. Under the new lines the counter becomes 1 and nothing is reported. If the next average has Y at 0.5, the counter returns to 0. Only if Y stays above 2.4f for three updates in a row does the report happen, on the third one.

Now a second case: the same axis and direction, with every average small but the sum angle at 80. Today the active-axis branch fires on the sum alone and reports. With the new lines, `hasTurnedWrongWay` sees X in the map and 80 above `WRONG_ROTATION_ANGLE`, so the report happens on that same update, with no counting. With counter-clockwise expected and a sum of -80, both versions also report at once.

I also need resets in the right places. `setLayout` already clears `currentAxis`. It should clear the counter too, so that a reused activity starts clean; its comment has to mention that. In `updateAverageValues` I compare the new axis from `getCurrentAxis()` with the stored one before overwriting it. When the test moves on, a run built up on the previous axis is dropped. On the first update after `setLayout`, the stored axis is null, so that comparison resets as well. Holding the phone steady also resets, so motion during the steady phase never counts toward the first moments of rotation.

Nothing visible to other classes changes shape. `test`, `axisValues`, `currentAxis` and `dialog` stay public fields with the same types. `DialogRefreshAction` reads `activity.axisValues` and `activity.dialog`, and `WrongAxisAction` assigns and shows `activity.dialog`. Both keep working, and `refreshDisplay()` is still called on every update whatever the test type. `onWrongAxisMotion()` keeps its signature and its one-shot flag. The new constants, counter and helpers are private. The class comment and the `updateAverageValues` comment need updating, because they should say that wrong motion must persist before it is reported.

A test should pin down several things. One average above 2.4f on a non-active axis, followed by a quiet one, must not report. Three consecutive strong averages must report once, on the third. A change of current axis mid-run must restart the count. Any update with `getKeepPhoneSteady()` true must restart it too. A sum angle beyond 75 in the wrong direction must report on the same update, whether or not the threshold is cleared, but only when the current axis is among the keys. With the threshold not cleared, strong averages must never count.

@@ -15,14 +15,27 @@
 
 /**
  * Receives averaged sensor values from the test and flags motion on the wrong axis or in the wrong
- * direction for the gyroscope test.
+ * direction for the gyroscope test. Strong wrong motion must persist over several consecutive
+ * averages before it is flagged; a large accumulated rotation the wrong way is flagged at once.
  */
 public class MotionSensorTestActivity extends TestActivity implements MotionSensorBaseTest.AverageObserver
 {
+    /** Average value beyond which motion on an axis counts as strong. */
+    private static final float STRONG_MOTION_THRESHOLD = 2.4f;
+
+    /** Accumulated rotation angle beyond which the phone has turned the wrong way. */
+    private static final int WRONG_ROTATION_ANGLE = 75;
+
+    /** Consecutive averages with strong wrong motion needed before it is reported. */
+    private static final int REQUIRED_WRONG_UPDATES = 3;
+
     public MotionSensorBaseTest test;
     public Map<MotionSensorBaseTest.Axis, Float> axisValues;
     public MotionSensorBaseTest.Axis currentAxis;
     public Dialog dialog;
+
+    /** Number of consecutive averages so far that showed strong wrong motion. */
+    private int wrongMotionUpdates;
 
     /**
      * The observer is removed after finishing, so no further averages reach this activity.
@@ -35,20 +48,23 @@
     }
 
     /**
-     * The current axis is reset before the activity registers as an observer of the test's
-     * averages.
+     * The current axis and the run of wrong-motion averages are reset before the activity
+     * registers as an observer of the test's averages.
      */
     @Override
     public void setLayout()
     {
         this.currentAxis = null;
+        this.wrongMotionUpdates = 0;
         this.test = (MotionSensorBaseTest)getTest();
         test.addAverageObserver(this);
     }
 
     /**
      * Called with the latest average per axis; the display is refreshed on every call, whatever
-     * the test type.
+     * the test type. For the gyroscope test, strong motion on the wrong axis or in the wrong
+     * direction is only reported once it shows in several consecutive averages, so a single jolt
+     * does not fail the test.
      */
     @Override
     public void updateAverageValues(Map<MotionSensorBaseTest.Axis, Float> averageValues)
@@ -57,49 +73,39 @@
         if (this.test instanceof GyroscopeTest)
         {
             GyroscopeTest theTest = (GyroscopeTest)this.test;
-            this.currentAxis = theTest.getCurrentAxis();
+            MotionSensorBaseTest.Axis newAxis = theTest.getCurrentAxis();
+
+            // A new axis starts a new run of wrong motion.
+            if (newAxis != this.currentAxis)
+            {
+                this.wrongMotionUpdates = 0;
+            }
+            this.currentAxis = newAxis;
             this.axisValues = averageValues;
 
-            // Once the phone no longer has to be held steady, look for motion in the wrong direction or on another axis.
-            if (!theTest.getKeepPhoneSteady())
+            // While the phone has to be held steady, nothing counts as wrong motion.
+            if (theTest.getKeepPhoneSteady())
             {
-                // The loop stops at the first wrong motion, so at most one report is made per
-                // update.
-                for (MotionSensorBaseTest.Axis axis : this.axisValues.keySet())
+                this.wrongMotionUpdates = 0;
+            }
+            // A large accumulated rotation the wrong way is reported at once.
+            else if (hasTurnedWrongWay(theTest))
+            {
+                onWrongAxisMotion();
+            }
+            // Strong motion must last for several averages before it is reported.
+            else if (hasStrongWrongMotion(theTest))
+            {
+                this.wrongMotionUpdates++;
+                if (this.wrongMotionUpdates >= REQUIRED_WRONG_UPDATES)
                 {
-                    // If it is on the current axis...
-                    if (axis == this.currentAxis)
-                    {
-                        // If it should be rotating clockwise...
-                        if (theTest.getClockwiseRotation())
-                        {
-                            // If it is rotating the wrong direction on the active axis...
-                            if (this.axisValues.get(axis) > 2.4f && theTest.getThresholdCleared() || theTest.getSumRotationAngle() > 75)
-                            {
-                                onWrongAxisMotion();
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            // If it is rotating the wrong direction on the active axis...
-                            if (this.axisValues.get(axis) < -2.4f && theTest.getThresholdCleared() || theTest.getSumRotationAngle() < -75)
-                            {
-                                onWrongAxisMotion();
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Strong motion on any other axis
-                        if (Math.abs(this.axisValues.get(axis)) > 2.4f && theTest.getThresholdCleared())
-                        {
-                            onWrongAxisMotion();
-                            break;
-                        }
-                    }
+                    this.wrongMotionUpdates = 0;
+                    onWrongAxisMotion();
                 }
+            }
+            else
+            {
+                this.wrongMotionUpdates = 0;
             }
         }
         refreshDisplay();
@@ -120,6 +126,56 @@
         }
     }
 
+    /**
+     * True if the accumulated rotation has gone past the limit in the direction opposite to the
+     * expected one. Only applies while the current axis is among the averages.
+     */
+    private boolean hasTurnedWrongWay(GyroscopeTest theTest)
+    {
+        if (!this.axisValues.containsKey(this.currentAxis))
+        {
+            return false;
+        }
+        if (theTest.getClockwiseRotation())
+        {
+            return theTest.getSumRotationAngle() > WRONG_ROTATION_ANGLE;
+        }
+        return theTest.getSumRotationAngle() < -WRONG_ROTATION_ANGLE;
+    }
+
+    /**
+     * True if the latest averages show strong rotation the wrong way on the active axis, or strong
+     * motion on any other axis.
+     */
+    private boolean hasStrongWrongMotion(GyroscopeTest theTest)
+    {
+        if (!theTest.getThresholdCleared())
+        {
+            return false;
+        }
+        for (MotionSensorBaseTest.Axis axis : this.axisValues.keySet())
+        {
+            float value = this.axisValues.get(axis);
+            if (axis == this.currentAxis)
+            {
+                // Rotating the wrong direction on the active axis
+                boolean wrongDirection = theTest.getClockwiseRotation()
+                        ? value > STRONG_MOTION_THRESHOLD
+                        : value < -STRONG_MOTION_THRESHOLD;
+                if (wrongDirection)
+                {
+                    return true;
+                }
+            }
+            else if (Math.abs(value) > STRONG_MOTION_THRESHOLD)
+            {
+                // Strong motion on any other axis
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshDisplay()
     {
         this.runOnUiThread(new DialogRefreshAction(this));
